The test host spells out how the system creates the speedcam service and hands it its first start command twice: once in the path that starts MainActivity and once in the path that starts the service alone. The flags and start id are repeated literally, and the service controller type is written out in full. The goal is one definition of these steps, so both paths cannot drift apart, with no change in what the tests see.

Today start() builds the service with Robolectric.buildService(SpeedcamService.class).create(), registers its binder for bindService, sets up MainActivity and, if the activity asked for a start, calls service.startCommand(0, 1). startService() repeats the same chain in one expression: buildService, create, startCommand(0, 1). The meaning of the arguments (no flags, start id 1, the system's first start) is written nowhere and appears in two places. If one path ever changes, for example to a different start id or to deliver an intent, the other can easily be missed, and the tests would then model two different hosts. The public field is also declared with the fully qualified org.robolectric.android.controller.ServiceController, although ActivityController from the same package is already imported.

I want two small private helpers: one that creates the service the way the system does before its first start or bind, and one that delivers the first start command to the current service. Both public methods then call them. I also want to import ServiceController and shorten the field's declaration. The type stays the same, so StartApp and the rest still read AppHost.service and call get() on it exactly as before. I considered folding the bind registration into the creation helper too, but only start() binds. startService() models a plain startService call, and registering a binder there would change what that path simulates.

For the start helper, I could take the controller as a parameter. However, both callers have just assigned the field, and stop() already works on the field, so acting on service directly keeps the host's state in one place. The else branch in start(), which drops the controller when the activity started nothing, stays as it is.

Here is one example. A caller of startService() gets service.get() of a controller that has run onCreate and then onStartCommand with flags 0 and id 1. That is true under the present chain and under the new pair of calls, and AppHost.service refers to that controller afterwards in both cases. In start(), when peekNextStartedService() is non-null, the same single startCommand(0, 1) runs on the same controller before idle(), exactly as now. When it is null, no command is sent and service becomes null, also as now.

There is one small difference. startService() now assigns the field before the start command runs. If onStartCommand ever threw, AppHost.service would already hold the created controller, whereas today it would keep its old value. Then stop() would destroy the half-started service instead of leaving it behind, which is arguably better. The existing SpeedcamServiceTest and UpdateTest cases already pin down both paths: a service started alone and one started through the activity. No new case is needed for a change that keeps behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -43,7 +44,7 @@
  */
 public final class AppHost {
 	public static ActivityController<MainActivity> activity;
-	public static org.robolectric.android.controller.ServiceController<SpeedcamService> service;
+	public static ServiceController<SpeedcamService> service;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -91,12 +92,12 @@
 
 	/** Starts MainActivity and does what the system does for the service it starts and binds. */
 	public static MainActivity start() {
-		service = Robolectric.buildService(SpeedcamService.class).create();
+		service = createService();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SpeedcamService.class),
 				service.get().onBind(null));
 		activity = Robolectric.buildActivity(MainActivity.class).setup();
 		if (shadowOf(app()).peekNextStartedService() != null) {
-			service.startCommand(0, 1);
+			startCommand();
 		} else {
 			service = null;
 		}
@@ -106,8 +107,19 @@
 
 	/** Starts the service alone, as the system does for a startService call. */
 	public static SpeedcamService startService() {
-		service = Robolectric.buildService(SpeedcamService.class).create().startCommand(0, 1);
+		service = createService();
+		startCommand();
 		return service.get();
+	}
+
+	/** Creates the service, as the system does before its first start or bind. */
+	private static ServiceController<SpeedcamService> createService() {
+		return Robolectric.buildService(SpeedcamService.class).create();
+	}
+
+	/** Delivers the service's first start command: no flags, start id 1. */
+	private static void startCommand() {
+		service.startCommand(0, 1);
 	}
 
 	/** Leaves the app: the activity stops and is destroyed, and the service with it. */
